The text editor tests check each kind of field only on a first save into a fresh record. The only time any of them reopens the editor is the number test's comma-locale check. Nothing checks that single-line or multi-line text comes back in the editor after saving, or that a second save replaces the old value. For numbers, only a decimal typed under the default locale is tested. We also want coverage for a whole number, for a number typed over an existing one, and for a point-decimal typed under a comma-decimal locale. Editing saved records is common, so those paths need the same protection.

Each test today opens a new record through RecordHost.openNewRecord and taps a row to get the editor. It sets the EditText found by R.id.edit_text, saves, and asserts on RecordHost.value and sometimes RecordHost.details. The single-line test saves "East gate" through the keyboard's Done action and stops there. The multi-line test saves "Gate A open\nGate B locked" and checks only the stored string. The number test saves "12.5" and expects the Double 12.5 with details "12.5". It then switches the default locale to GERMANY, reopens row 1010, and checks that the field shows "12.5" and that saving keeps 12.5.

So the second trip through an editor is exercised only for numbers, and only with an untouched value. Two things are never pinned. One is that the text editor loads the stored string back into its field. The other is that saving over an existing value replaces it. A bug that left the field empty on reopening, or one that appended to the old value, would pass every current test. A bug that broke number parsing for whole numbers, or for a point-decimal typed under a comma locale, would also pass.

I want to follow the shape the number test already has: save, tap the same row again, read the field, save again, assert on the record. That keeps the new cases inside the same RecordHost calls the file already relies on, and I do not need to know how the editor is built. For single-line text I add a separate test rather than extending the Done-action one. That test exists to show that the keyboard action alone finishes the editor, and piling more onto it would blur what it proves. The new test uses RecordHost.done for both saves. It expects "East gate" in the reopened field, then types "West gate" and expects "West gate" as both value and details. Under the present tests nothing about single-line text is asserted beyond the first save.

For multi-line text, reopening is the part most likely to go wrong, because line breaks are what a careless load or a single-line display path would drop. I extend the existing test directly. After the first save it taps row 1014 again and expects the field to read "Gate A open\nGate B locked" exactly. It then saves without changes and expects the stored value to be the same string. I don't assert on the multi-line row's details. How a two-line value is summarised in a row is a display choice I do not want to fix in place here.

Numbers get two more checks. Inside the GERMANY block I type "7.25" over the reopened value and expect 7.25. The test already shows the editor displays "12.5" under this locale and reads it back as 12.5. So a point-decimal typed by the user there must be read the same way. A locale-aware parser would probably treat the point as a grouping separator, making "7.25" into 725, and this check would catch that. I assert only the value in that block and not the details, because the row's text under a foreign locale is a separate question.

The second number check is a new test for a whole number and a replacement. Typing "40" must store the Double 40.0, not an Integer or the string "40". assertEquals then compares Double objects, so 40.0 against an Integer 40 would fail, which is the point. Reopening, typing "0.75" and saving must give 0.75 with details "0.75". That matches how "12.5" is shown today, so the format assumption is the one the file already makes. I avoid negative numbers: the field's input type may well forbid a minus sign, and the test would then describe the input filter rather than the saving.

The locale is still changed only inside the existing try, so the finally that restores it covers the new "7.25" lines as well. The new whole-number test runs under whatever default is in place, just as the first half of the number test does. No new imports are needed. EditText, Activity, PageEditActivity and assertEquals are all already imported, and RecordHost is called only through methods the file already uses in the same way.

The header comment describes the tests one by one and would become incomplete, so I rewrite it to mention the reopening checks and the extra number cases. I also widen the one-line class Javadoc to say that values are shown again on reopening. No existing assertion is loosened or removed. The Done-action test, the 12.5 checks and the restore of the locale all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Types into the text editor's field for single-line, multi-line and number elements, then checks
- * the stored value and the row's details. The single-line test finishes the editor with the
- * keyboard's Done action instead of the menu. The number test also reopens the editor under a
- * comma-decimal locale, to check that the stored double is shown and saved unchanged.
+ * the stored value and the row's details. The first single-line test finishes the editor with the
+ * keyboard's Done action instead of the menu; the second reopens the editor to check that it shows
+ * the saved text and that a second save replaces it. The multi-line test reopens the editor to check
+ * that both lines come back. The number tests cover a whole number and a replaced value, and reopen
+ * the editor under a comma-decimal locale, to check that the stored double is shown and saved
+ * unchanged and that a number typed there with a point is read the same way.
  */
 package com.dalledor.apps.iform.core.fields;
 
@@ -21,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Text, multi-line text and number, typed in TextEditor and saved into the record. */
+/** Text, multi-line text and number, typed in TextEditor, saved into the record and shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorsTest {
 
@@ -39,6 +42,23 @@
     }
 
     @Test
+    public void singleLineTextReopensWithStoredValue() throws Exception {
+        PageEditActivity page = RecordHost.openNewRecord();
+        Activity editor = RecordHost.tap(page, 1001);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("East gate");
+        RecordHost.done(page, editor);
+
+        // Reopening shows what was saved, and saving again replaces it rather than appending.
+        editor = RecordHost.tap(page, 1001);
+        EditText text = editor.findViewById(R.id.edit_text);
+        assertEquals("East gate", text.getText().toString());
+        text.setText("West gate");
+        RecordHost.done(page, editor);
+        assertEquals("West gate", RecordHost.value(page, 1001));
+        assertEquals("West gate", RecordHost.details(page, 1001));
+    }
+
+    @Test
     public void multiLineText() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
         Activity editor = RecordHost.tap(page, 1014);
@@ -46,6 +66,13 @@
         text.setText("Gate A open\nGate B locked");
         RecordHost.done(page, editor);
         // Line breaks are kept in the stored string.
+        assertEquals("Gate A open\nGate B locked", RecordHost.value(page, 1014));
+
+        // Reopening the editor shows both lines again, and saving unchanged keeps them.
+        editor = RecordHost.tap(page, 1014);
+        assertEquals("Gate A open\nGate B locked",
+                ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+        RecordHost.done(page, editor);
         assertEquals("Gate A open\nGate B locked", RecordHost.value(page, 1014));
     }
 
@@ -69,8 +96,32 @@
             assertEquals("12.5", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
             RecordHost.done(page, editor);
             assertEquals(12.5, RecordHost.value(page, 1010));
+
+            // A number typed with a point under this locale is read the same way, not as grouping.
+            editor = RecordHost.tap(page, 1010);
+            ((EditText) editor.findViewById(R.id.edit_text)).setText("7.25");
+            RecordHost.done(page, editor);
+            assertEquals(7.25, RecordHost.value(page, 1010));
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void wholeNumberIsSavedAsDoubleAndCanBeReplaced() throws Exception {
+        PageEditActivity page = RecordHost.openNewRecord();
+        Activity editor = RecordHost.tap(page, 1010);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("40");
+        RecordHost.done(page, editor);
+        // Typed without a fraction, the number is still stored as a Double.
+        assertEquals(40.0, RecordHost.value(page, 1010));
+
+        // Typing a new number over the stored one replaces it.
+        editor = RecordHost.tap(page, 1010);
+        EditText text = editor.findViewById(R.id.edit_text);
+        text.setText("0.75");
+        RecordHost.done(page, editor);
+        assertEquals(0.75, RecordHost.value(page, 1010));
+        assertEquals("0.75", RecordHost.details(page, 1010));
+    }
 }
